A scanner run can end without the listener ever getting onEnd. If the app lacks the permission to stop background processes, the first kill throws and the rest of the run is cut off. The same happens when one collected package cannot be stopped, or when scan() itself throws. Callers that wait for onEnd, for example to hide a progress indicator, then hang.

Every run that starts should reach onEnd. Failures should be passed to the listener with the package concerned and the cause. One bad package should not stop the others from being stopped. A failing scan should still reach the caller as an exception.

Kill failures will no longer escape run() as exceptions, so with no listener set they are dropped silently.

run() calls notifyStart(), then scan(), then notifyCollected(), then loops over results calling activityManager.killBackgroundProcesses(record.packageName), and finally notifyEnd(). Nothing in that sequence is guarded. Any exception thrown by scan() or by a kill leaves run() at once, and notifyEnd() is never reached. The class comment and the ScanListener comment both promise a fixed order ending in onEnd, so a listener has every reason to treat onEnd as the one place to tear down its progress state. Today that promise breaks on the first failure.

The most likely failure is the permission. The run() javadoc already says killBackgroundProcesses needs KILL_BACKGROUND_PROCESSES. Without it the call throws SecurityException. Say results holds two records, for packages a and b, and the permission is missing. Today the kill for a throws, b is never tried, onEnd never fires, and the SecurityException travels up to whatever thread runs the scanner. The listener saw onStart, the onResult calls and onCollected, and then nothing.

The second failure is a bad record. The subclasses fill results themselves and call reportResult with names taken from processes, services or usage stats. A record whose packageName is null or empty is therefore possible, even if it should be rare. Passing null to killBackgroundProcesses probably throws an argument or null-pointer exception inside the framework. That again aborts the whole loop, so one malformed record would stop every later package from being stopped.

The third is scan() itself throwing, for instance when a system service misbehaves. Here the caller should still see the exception, because a scan that blew up is a real fault and not something to swallow. Even so, the listener should hear about it and should still get onEnd.

The listener has no channel for any of this. ScanListener's only callbacks are onResult, onStart, onCollected and onEnd. So I add an error callback taking the package name and the Throwable. It must be a default method with an empty body. Every existing listener, probably anonymous classes handed to the factory's create(context, listener), then keeps compiling and behaving as before. The interface already declares static methods, so the language level allows default methods. A notifyError helper next to notifyStart follows the existing notify methods: it checks listener for null and calls through. That keeps the setListener(null) contract described on setListener intact.

For onEnd I wrap everything from scan() on in try/finally with notifyEnd() in the finally. notifyStart() stays outside on purpose. If the listener's own onStart throws, the run never really began, and sending onEnd for it would be odd. The finally also covers a listener whose onCollected throws, which today would likewise skip onEnd.

Inside the try, scan() gets its own catch of RuntimeException. It reports notifyError(null, e) and rethrows the same exception. Rethrowing keeps today's contract with whoever drives the Runnable: a failing scan still ends run() with that exception, only now after onError and onEnd. The null package name marks the error as belonging to the scan as a whole. I considered catching and swallowing instead, then carrying on with whatever partial results exist. I rejected it for two reasons. Killing processes on the strength of a half-finished scan is not something the caller asked for. And with no listener set, the failure would vanish entirely.

The kill loop is the part that should not propagate, because one package failing says nothing about the others. I move it into a private killCollected() so run() stays readable with the nested try. The existing results.isEmpty() check becomes an early return. If activityManager is null, which getSystemService is allowed to return, the old loop would throw a NullPointerException on the first record. Now it reports one IllegalStateException that says how many collected packages could not be stopped, and returns. Each record is then checked: a null record or a null or empty packageName is reported as an IllegalArgumentException, "Collected record has no package name", and skipped with continue.

SecurityException gets special treatment. A missing permission applies to every package equally. Reporting it once per record would flood the listener with identical errors, and the remaining calls would all fail anyway. So the first SecurityException is wrapped, keeping the original as its cause, in one whose message says the permission is missing and that no further packages are stopped. It is reported against the package that triggered it, and the method returns. Any other RuntimeException from a single kill is reported as it is, against its package, and the loop goes on to the next record. The isValid call that followed each kill stays after the kill inside the try. It runs exactly when it ran before, after a successful kill.

With the same two-record example under the new lines, missing the permission gives this callback order: onStart, the onResult calls, onCollected, onError("a", SecurityException with the permission message and the original as cause), onEnd. The kill for b is not tried, and run() returns normally. For a list whose first record has a null packageName and whose second is "b" with the permission granted, the listener gets onError(null, IllegalArgumentException "Collected record has no package name"), then b is stopped, then onEnd. A scan() that throws IllegalStateException gives onStart, any onResult calls made before the throw, onError(null, that exception), onEnd, and then the same IllegalStateException leaves run(). onCollected is not sent and nothing is killed.

One case needs stating plainly. A null package name in onError means "the scan failed", "the ActivityManager is unavailable" or "a record had no name". Only the first comes without onCollected before it, and the exception type tells the other two apart: the IllegalStateException versus the IllegalArgumentException. The callback's comment names the scan and the nameless record. The other visible behaviour change is that kill failures no longer escape run(). A caller that sets no listener used to get the SecurityException thrown at it and now gets a quiet return, with only the successful kills done. I state that in the task. Scan failures still throw, so the serious case is not hidden.

The comments have to follow. The class header describes the callback order and must now say that failures go to onError before onEnd and that onEnd is sent even when scan() throws. The run() javadoc must describe the missing-permission behaviour and the rethrow. The ScanListener comment lists the order and needs onError in it. The results javadoc about repeated runs appending and killing again stays true, since results is still never cleared.

A test should pin down a few things. onEnd arrives exactly once in each of these cases: a throwing scan(), a SecurityException on the first kill, and a list with a nameless record. A SecurityException stops later kills and produces exactly one onError. A generic RuntimeException from one kill still lets the next package be killed. The scan() exception is the very instance that run() rethrows. A listener that does not override the new method sees exactly the callbacks it saw before in the success path.

@@ -2,9 +2,10 @@
  * Base class for scanners that collect per-app records for other apps and then stop those apps'
  * background processes. A subclass fills the shared results list inside scan() and reports each
  * app through reportResult. run() wraps scan() with listener callbacks in a fixed order: onStart,
- * the onResult calls made during scan(), onCollected, the kills, then onEnd. The system service
- * fields are set once in the constructor and read by subclasses, and two of them stay null on
- * older API levels.
+ * the onResult calls made during scan(), onCollected, the kills, then onEnd. A failing scan() or a
+ * package that cannot be stopped is passed to onError before onEnd, and onEnd is sent even when
+ * scan() throws. The system service fields are set once in the constructor and read by
+ * subclasses, and two of them stay null on older API levels.
  */
 package app.cache2;
 
@@ -69,26 +70,70 @@
         }
     }
 
+    private void notifyError(String packageName, Throwable error) {
+        if (listener != null) {
+            listener.onError(packageName, error);
+        }
+    }
+
     public abstract void scan();
 
     /**
      * Runs scan() synchronously on the calling thread, so every callback arrives on that thread
      * too. Kills happen after onCollected, so a listener sees the full list before any process is
-     * stopped. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+     * stopped. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission; without it
+     * the failure is reported once through onError and no further packages are stopped. An
+     * exception from scan() is reported through onError and rethrown after onEnd.
      */
     @Override
     public void run() {
         notifyStart();
         getThreshold(false, "yadssuyxx", false);
-        scan();
-        notifyCollected();
-        if (!results.isEmpty()) {
-            for (AppRecord record : results) {
-                activityManager.killBackgroundProcesses(record.packageName);
+        try {
+            try {
+                scan();
+            } catch (RuntimeException e) {
+                notifyError(null, e);
+                throw e;
+            }
+            notifyCollected();
+            killCollected();
+        } finally {
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Stops the background processes of every collected package. A record without a package name
+     * is reported and skipped. A SecurityException means the app lacks KILL_BACKGROUND_PROCESSES,
+     * which applies to every package alike, so it is reported once and no further kills are tried.
+     */
+    private void killCollected() {
+        if (results.isEmpty()) {
+            return;
+        }
+        if (activityManager == null) {
+            notifyError(null, new IllegalStateException("ActivityManager is unavailable, cannot stop "
+                    + results.size() + " collected package(s)"));
+            return;
+        }
+        for (AppRecord record : results) {
+            String target = record == null ? null : record.packageName;
+            if (target == null || target.isEmpty()) {
+                notifyError(target, new IllegalArgumentException("Collected record has no package name"));
+                continue;
+            }
+            try {
+                activityManager.killBackgroundProcesses(target);
                 isValid(0.43464547F, 4980438136812738415L);
+            } catch (SecurityException e) {
+                notifyError(target, new SecurityException(
+                        "Missing KILL_BACKGROUND_PROCESSES permission, stopping no further packages", e));
+                return;
+            } catch (RuntimeException e) {
+                notifyError(target, e);
             }
         }
-        notifyEnd();
     }
 
     /**
@@ -134,7 +179,7 @@
 
     /**
      * run() calls these in the order onStart, onResult for each reported item, onCollected, then
-     * onEnd.
+     * onEnd. onError comes before onEnd whenever something fails, and onEnd is sent even then.
      */
     public interface ScanListener {
 
@@ -153,5 +198,13 @@
         void onCollected();
 
         void onEnd();
+
+        /**
+         * Called when scan() throws, with a null packageName, or when one collected package cannot
+         * be stopped; a record without a package name is also reported with a null packageName and
+         * an IllegalArgumentException. The default does nothing so existing listeners keep working.
+         */
+        default void onError(String packageName, Throwable error) {
+        }
     }
 }
